The register keeps everything from the previous order. After one order starts, the next still carries the last customer's name, phone, address, note, table, settle method and print choice, so details can reach the wrong order. It also lets an order start with an empty cart, for delivery without an address, or for dine-in without a listed table. Once the success dialog is closed, the form should be fresh, with the kitchen box back at the store's setting. Until an order is complete, the button should stay disabled and the screen should say what is missing. Stores without tables must still manage dine-in.

The register form lives in a handful of separate saveable values: name, phone, address, note, settle and print, plus a kitchen flag keyed on the store's setting. They survive configuration changes, which is right in the middle of an order. Nothing gives them up when the order is finished, though, and the comment above the start button says so plainly: the fields are not cleared after starting. That suits a form filled in once, but a register is used for one customer after another.

Take an owner who types "Asha" as the name and "12 Hill Road" as the address, picks "upi" and starts a delivery. The success dialog appears, Done is tapped, and all three values are still there. If the next order is also a delivery and only the name is changed, the present code passes "12 Hill Road" and "upi" again. The values are on screen, but nothing prompts the owner to look at them.

The second gap is at the button itself. It is enabled whenever state.busy is false, and nothing else is considered. An empty cart goes out as an empty list. A delivery with a blank address goes out with a null address, because ifBlank turns it into null and the mode check lets that null through. A dine-in order with no table chosen sends a null table. Whatever receives these probably rejects some of them, but the screen already knows enough to say so earlier.

The two gaps belong together, because a clean form makes the second one more likely. Today a leftover address or table can hide the fact that nobody entered one for this order. Once those values are cleared, an owner working quickly will sometimes press start with the address empty, so the form has to ask for it. Clearing without checking would swap wrong details for absent ones.

For the clearing, I gather the six typed and picked values into one RegisterDraft whose defaults are the fresh form. Resetting the existing variables one by one would also work, but every later field would need someone to remember it in the reset. With one value, starting over means assigning a new RegisterDraft, and a field added later is cleared by construction. Each input then writes through copy, so changing one field leaves the others as they were.

One value needs its own saver if it is to keep surviving configuration changes the way the separate strings do. A listSaver from the runtime library the file already uses is enough: it writes the six values in a fixed order and reads them back in that order. Settle may be null, so it is read back as a nullable string. The order in the two lambdas has to agree, and because four of the values are plain strings, a swap there would compile quietly. That is the part of the saver I want tested.

The kitchen flag stays outside the draft on purpose. It is keyed on config.useKitchen, so it returns to the store's setting whenever that setting changes, and folding it in would either lose that or tie every text field to the same key. A settings change should not wipe a half-typed address. I leave its declaration as it is and put it back to config.useKitchen when the form is cleared.

The moment of clearing matters as much as the clearing. Doing it in the button's click handler would be simplest, but at that point nobody knows whether the order went through, and a failed start would cost the owner everything typed. The success dialog only shows while state.lastCreatedOrder is set, so closing it is the first point on this screen where success is certain. Both Done and dismissing already call onClearStartOrderSuccess, so both take the same new path, which clears the form and then makes that call. If no order is created, the dialog never opens and the draft is untouched.

The table is cleared at the same moment by setting registerTable to null. The holder belongs to the caller, but this screen already writes to it from the table chips, so this is no new kind of access. I leave two things alone. The mode is not reset, since an owner serving a run of takeaway customers would otherwise pick it again each time. The cart is the caller's list, and probably the caller empties it once the order exists; that still has to be checked, but clearing it from here would be a guess.

For the checks I want a plain function that returns what is missing as short lines, not a bare boolean. A disabled button with no explanation is worse than today's behaviour, because the owner cannot tell whether the app is busy or waiting for something. The lines appear directly above the button, and the button is enabled only when the list is empty and state.busy is false. Being free of composable code, the function can also be tested without drawing a screen.

Dine-in needs the most care. Requiring a table outright would lock out a store that has none set up, so the rule applies only when state.tables is not empty. It also compares against the list instead of merely testing for null. Suppose registerTable holds "t7" and the tables are now "t1" and "t2". No chip is highlighted, since an unknown selection highlights none, yet the present code still sends "t7". Under the new rule the screen says "Choose a table" and the button stays disabled until a listed one is picked.

Running the first example through the new code, closing the dialog leaves the name, address and note empty, settle null, print false and no table. The mode is still delivery, so the screen shows "Enter the delivery address", and "Add at least one item" as well if the cart is empty. With one item in the cart and "4 Mill Lane" typed, the list is empty, the button is enabled, and the arguments go out in the same positions as before, with blanks still sent as null.

An address made only of spaces counts as missing, because the check uses isBlank, which matches how ifBlank treats it when the order is sent. For takeaway neither the table nor the address rule applies, so only the cart can hold the order back. A missing name or phone is not reported for any mode, since both may be absent and go out as null today.

Tests on the missing-items function should cover an empty cart in every mode, dine-in with no table, with an unknown table and with no tables in the store, and delivery with a blank address and a real one. A screen test should restore a draft with six distinct values and find each in its own field. Others should show that both ways of closing the dialog clear the form and the table, that the kitchen box returns to the store's setting, and that without a created order the typed text stays.

@@ -3,8 +3,9 @@
  * It also holds the shared ChoiceRow and CheckRow controls and the tables screen. The cart, mode
  * and table belong to the caller: RegisterTab reads state.cart, registerMode and registerTable,
  * and changes them through onCartChange and the holders. Customer fields and the kitchen, settle
- * and print choices are kept locally across configuration changes. Starting an order hands
- * everything to onStartOrder, and a success dialog then shows while state.lastCreatedOrder is set.
+ * and print choices are kept locally across configuration changes. An order can start once nothing
+ * is missing from it, which hands everything to onStartOrder. A success dialog then shows while
+ * state.lastCreatedOrder is set, and closing it readies the form for the next order.
  */
 package com.obtazo.pos.owner
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -52,16 +54,10 @@
     // A stored mode the store no longer offers falls back to the default. With registerMode
     // "delivery" and orderModes ["dine_in", "takeaway"], defaultOrderMode is used.
     val mode = registerMode.value?.takeIf { it in config.orderModes } ?: config.defaultOrderMode
-    var name by rememberSaveable { mutableStateOf("") }
-    var phone by rememberSaveable { mutableStateOf("") }
-    var address by rememberSaveable { mutableStateOf("") }
-    var note by rememberSaveable { mutableStateOf("") }
+    var draft by rememberSaveable(stateSaver = RegisterDraftSaver) { mutableStateOf(RegisterDraft()) }
     // Keyed on config.useKitchen, so the box resets to the store's setting whenever that setting
-    // changes.
+    // changes. It stays out of the draft so that such a change leaves the typed fields alone.
     var sendToKitchen by rememberSaveable(config.useKitchen) { mutableStateOf(config.useKitchen) }
-    // Null stands for settle later.
-    var settle by rememberSaveable { mutableStateOf<String?>(null) }
-    var print by rememberSaveable { mutableStateOf(false) }
     // Sets one item's quantity and sends the whole new cart. With [A×2], qty 3 for A gives [A×3]
     // in place; qty 1 for B then appends to [A×3, B×1]; qty 0 for A leaves [B×1].
     val updateQty = { item: OwnerCatalogItem, qty: Int ->
@@ -104,39 +100,87 @@
                         registerTable.value = it
                     }
                 }
-                Input("Customer name", name, { name = it })
-                Input("Customer phone", phone, { phone = it })
-                if (mode == "delivery") Input("Delivery address", address, { address = it })
-                Input("Order note", note, { note = it })
+                Input("Customer name", draft.name, { draft = draft.copy(name = it) })
+                Input("Customer phone", draft.phone, { draft = draft.copy(phone = it) })
+                if (mode == "delivery") Input("Delivery address", draft.address, { draft = draft.copy(address = it) })
+                Input("Order note", draft.note, { draft = draft.copy(note = it) })
                 CheckRow("Send to kitchen", sendToKitchen) { sendToKitchen = it }
                 // The "later" chip stands for a null settle method. Other methods are labelled in
                 // upper case, so "upi" reads "Settle UPI".
-                ChoiceRow(listOf("later") + config.paymentMethods, settle ?: "later", { if (it == "later") "Settle later" else "Settle ${it.uppercase()}" }) {
-                    settle = it.takeUnless { m -> m == "later" }
+                ChoiceRow(listOf("later") + config.paymentMethods, draft.settle ?: "later", { if (it == "later") "Settle later" else "Settle ${it.uppercase()}" }) {
+                    draft = draft.copy(settle = it.takeUnless { m -> m == "later" })
                 }
-                CheckRow("Print receipt", print) { print = it }
+                CheckRow("Print receipt", draft.print) { draft = draft.copy(print = it) }
+                val missing = missingForOrder(state, mode, registerTable.value, draft.address)
+                missing.forEach { Text(it, color = OwnerInk) }
                 // Blank text fields are sent as null, and the address only for delivery. The
-                // fields are not cleared here after starting.
-                Button(enabled = !state.busy, onClick = {
+                // fields are not cleared here, so a start that fails loses nothing; closing the
+                // success dialog clears them.
+                Button(enabled = !state.busy && missing.isEmpty(), onClick = {
                     onStartOrder(
-                        mode, registerTable.value.takeIf { mode == "dine_in" }, name.ifBlank { null }, phone.ifBlank { null },
-                        address.ifBlank { null }.takeIf { mode == "delivery" }, note.ifBlank { null }, state.cart,
-                        sendToKitchen, settle, print,
+                        mode, registerTable.value.takeIf { mode == "dine_in" }, draft.name.ifBlank { null }, draft.phone.ifBlank { null },
+                        draft.address.ifBlank { null }.takeIf { mode == "delivery" }, draft.note.ifBlank { null }, state.cart,
+                        sendToKitchen, draft.settle, draft.print,
                     )
                 }) { Text("Start order") }
             }
         }
     }
-    // Shown while lastCreatedOrder is set. Both dismissing and Done call onClearStartOrderSuccess,
-    // which has to clear it for the dialog to close.
+    // Shown while lastCreatedOrder is set. Both dismissing and Done clear the form and then call
+    // onClearStartOrderSuccess, which has to clear lastCreatedOrder for the dialog to close.
     state.lastCreatedOrder?.let { order ->
+        // The mode is kept, since orders of one kind often follow each other.
+        val readyNextOrder = {
+            draft = RegisterDraft()
+            sendToKitchen = config.useKitchen
+            registerTable.value = null
+            onClearStartOrderSuccess()
+        }
         AlertDialog(
-            onDismissRequest = onClearStartOrderSuccess,
+            onDismissRequest = readyNextOrder,
             title = { Text("Order #${order.orderNo} started") },
             text = { Text("${order.mode.replace('_', ' ')} · ${formatPosMoney(order.currency, order.totalMinor)} · ${order.status}") },
-            confirmButton = { TextButton(onClick = onClearStartOrderSuccess) { Text("Done") } },
-        )
-    }
+            confirmButton = { TextButton(onClick = readyNextOrder) { Text("Done") } },
+        )
+    }
+}
+
+/**
+ * What the owner types and picks for one order. The defaults are the form as a new order finds it.
+ */
+private data class RegisterDraft(
+    val name: String = "",
+    val phone: String = "",
+    val address: String = "",
+    val note: String = "",
+    // Null stands for settle later.
+    val settle: String? = null,
+    val print: Boolean = false,
+)
+
+// Values are restored by position, so save and restore have to list them in the same order.
+private val RegisterDraftSaver = listSaver<RegisterDraft, Any?>(
+    save = { listOf(it.name, it.phone, it.address, it.note, it.settle, it.print) },
+    restore = {
+        RegisterDraft(
+            name = it[0] as String,
+            phone = it[1] as String,
+            address = it[2] as String,
+            note = it[3] as String,
+            settle = it[4] as String?,
+            print = it[5] as Boolean,
+        )
+    },
+)
+
+/**
+ * What the order still needs before it can start, as lines for the owner to read. A table is asked
+ * for only when the store has any, and a chosen table that is no longer listed counts as none.
+ */
+internal fun missingForOrder(state: OwnerUiState, mode: String, tableId: String?, address: String): List<String> = buildList {
+    if (state.cart.isEmpty()) add("Add at least one item")
+    if (mode == "dine_in" && state.tables.isNotEmpty() && state.tables.none { it.id == tableId }) add("Choose a table")
+    if (mode == "delivery" && address.isBlank()) add("Enter the delivery address")
 }
 
 /**
